The recent videos stream always delivers the whole list, so a screen that shows only a short strip has to trim every update itself. Let callers observe just the first few recent videos, as many as they ask for, while the full stream stays as it is.

Today observeRecentVideos() takes no argument and hands out LiveData<List<VideoInfo>>, so the contract gives an observer no way to say how many entries it wants. A compact row that shows three items has to receive everything and cut it down, and every such screen has to repeat the same size check. The cut belongs beside the stream it applies to, under the same name, with a limit parameter.

I make it a method with a body on the interface, not another abstract one. VideoDataManager implements VideoRepository, and a new abstract method would stop it compiling until it gained an override. The body derives from observeRecentVideos() through Transformations.map, so the implementation keeps one source and updates keep flowing. For the cut I use take from the Kotlin standard library, since kotlin.Unit is already imported here. It returns a separate list, whereas a subList view could break if the source list were changed later. Order is whatever the source delivers; I do not sort.

A list of five videos a, b, c, d, e reaches every observer today as all five. With a limit of 3 the new stream delivers a, b, c, and the call without an argument still delivers five. With a limit of 10 the same list comes through with all five entries, and a limit of 0 gives an empty list. LiveData can hold null, so a null value passes on as null. A negative limit is a caller's mistake: take would reject it too, but only once a value arrives, so I check it up front and -1 throws IllegalArgumentException at the call.

Transformations.map is meant for the main thread, so the comment says so. Tests should pin down limits below, equal to and above the list size, zero, null passing through, the immediate failure for a negative limit, and a second update from the source being trimmed as well. Kotlin code that refers to observeRecentVideos as a bare function reference could become ambiguous; that is unlikely, but still has to be checked.

@@ -10,8 +10,10 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import kotlin.Unit;
+import kotlin.collections.CollectionsKt;
 
 import com.raldebex.md.database.entity.video.MultiVideoFolder;
 import com.raldebex.md.database.entity.video.VideoFolderInfo;
@@ -55,6 +57,25 @@
    LiveData<List<VideoFolderInfo>> observeAllFolders();
 
    LiveData<List<VideoInfo>> observeRecentVideos();
+
+   /**
+    * Like observeRecentVideos(), but each update carries at most the first limit videos, in the
+    * order the full stream delivers them. Call it on the main thread.
+    */
+   default LiveData<List<VideoInfo>> observeRecentVideos(int limit) {
+      // Checked here so that a bad limit fails at the call, not when the first list arrives.
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+
+      return Transformations.map(observeRecentVideos(), videos -> {
+         if (videos == null) {
+            return null;
+         }
+
+         return CollectionsKt.take(videos, limit);
+      });
+   }
 
    LiveData<List<VideoInfo>> observeFolderVideos(MultiVideoFolder folder);
 
